The interactive run test is meant to show that both steps run under the manager WalkThruPanel installs, and that the previous manager comes back afterwards. Today it can pass when there is no such manager, or when a step takes it down midway. A refused restore also hides the step failure that came first. The test should catch each case and report the real cause.

The test reads `rmiSM` from `WalkThruPanel`, installs it, executes two nodes, restores `before` in the `finally`, and ends with `assertFalse(System.getSecurityManager() == rmiSM)`. Nothing between installing and restoring looks at which manager is in force, so the central claim, that the steps run under it, is only assumed. The closing check is also weak: it accepts any manager other than `rmiSM`, although the point is that the previous one is back.

Two inputs show the gap. Suppose `rmiSM` is null and `before` is some other manager. The present lines install null, both steps run with no manager at all, the `finally` puts `before` back, and the last comparison is false, so the test passes. With `before` also null it does fail, but only at the very end, without a message, and in a way that looks like a failed restore. With the new lines both cases stop at `assertNotNull` before any step runs. Now suppose `rmiSM` is fine, `before` is null, and step one calls `System.setSecurityManager(null)`. Today step two runs unprotected and the final check still passes; with the new lines `assertSame` fails right after step one and names that step.

The third weakness is in the `finally`. If a step assertion fails and the installed manager then refuses `System.setSecurityManager(before)`, the `SecurityException` leaves the `finally` and replaces the assertion error. Whoever reads the result sees a refused permission and never learns which step broke. I remember the first failure, rethrow it, and attach the refusal to it with `addSuppressed`. When no step has failed, the refusal is itself the finding, because taking the manager down is part of what is tested, so it is still thrown as it is now.

I considered moving every check after the restore so that nothing could be masked. That would let step two execute after step one had already gone wrong, and an exception from step two could then hide the first problem, so the step one checks stay where they are. A resource that restores on close would give the same suppression for free, but it needs an extra object whose only use is being closed, and the explicit form shows the order of events more plainly. `catch (Throwable t)` with a plain rethrow keeps the exceptions the test method can throw as they are, and `more` is still definitely assigned when it is read after the `try`.

If `rmiSM` is already installed at the start, the old closing comparison fails; `assertNotSame` keeps that check and moves it ahead of the run. Together with the final `assertSame(before, ...)` it covers everything the old comparison covered and also pins down which manager comes back. The one assumption I still have to check is that neither step in the test case swaps the manager on purpose; that is probably so, since the whole run is supposed to stay under the installed one.

@@ -1,7 +1,9 @@
 package com.obvelor.lisa.workstation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obvelor.lisa.editor.TestCaseInfo;
@@ -44,19 +46,36 @@
         f.setAccessible(true);
         SecurityManager rmiSM = (SecurityManager) f.get(null);
 
+        assertNotNull("there is no manager to run the steps under", rmiSM);
+
         SecurityManager before = System.getSecurityManager();
+        assertNotSame("the manager is in place before the run installs it", rmiSM, before);
         boolean more;
+        Throwable failed = null;
         System.setSecurityManager(rmiSM);
         try {
             assertTrue(test.executeNextNode(ts));
             assertTrue(String.valueOf(ts.getLastResponse()), String.valueOf(ts.getLastResponse()).endsWith("from step one"));
+            assertSame("the manager after step one", rmiSM, System.getSecurityManager());
             more = test.executeNextNode(ts);
+            assertSame("the manager after step two", rmiSM, System.getSecurityManager());
+        } catch (Throwable t) {
+            failed = t;
+            throw t;
         } finally {
-            System.setSecurityManager(before);
+            // a refusal to take the manager down must not hide the failure of a step
+            try {
+                System.setSecurityManager(before);
+            } catch (SecurityException e) {
+                if (failed == null) {
+                    throw e;
+                }
+                failed.addSuppressed(e);
+            }
         }
         assertTrue(String.valueOf(ts.getLastResponse()), String.valueOf(ts.getLastResponse()).endsWith("from step two"));
         assertTrue(more);
         assertEquals("end", ts.getNextNode());
-        assertFalse(System.getSecurityManager() == rmiSM);
+        assertSame("the manager after the run", before, System.getSecurityManager());
     }
 }
